Trace output can only go to standard output today: flush always prints the collected lines to stdout. When the editor runs from a desktop launcher there is often no console, so the timing report is lost. The flushed trace text should be able to go to a file or another stream of the caller's choosing instead, with stdout remaining the default.

Trace collects its lines in a static StringBuffer, and flush is the only place that writes anything out. It does that with a hard-wired System.out.print, so the destination is fixed. With autoFlush set, every logged line goes through the same call. For a GUI program started without a terminal, that output simply vanishes. The buffer contents are also returned from flush, and the main class probably keeps that report, but the printed copy cannot be redirected.

The fix I want is a redirectable output stream that flush prints to, starting as System.out so nothing changes for code that never asks for it. One option is a public static field, like autoFlush and maxDepth. But a file stream that Trace opens itself has to be closed when it is replaced, and a bare field cannot enforce that. So the stream becomes a private field with two setters. setOutput takes any PrintStream, and null goes back to stdout. setOutputFile opens a file with FileOutputStream and a PrintStream, overwriting the file. A small private replaceOutput does the swap and remembers through ownsOutput whether the current stream was opened here. Only streams Trace opened get closed. A stream handed in by a caller is never closed, and System.out never is, because it always comes in with owned set to false.

Flush now prints to the chosen stream and then calls flush on that stream. With stdout this changes nothing visible. For a file it means each Trace.flush, including the per-line ones under autoFlush, actually reaches the disk and does not sit in a stream buffer until exit. The return value of flush stays the same buffer string, and the early return of null when tracing is inactive is untouched. The comment above flush, which says it displays on stdout, needs updating. The three java.io imports have to be added.

For edge cases: if the file cannot be opened, the FileNotFoundException comes out of the PrintStream constructor before replaceOutput runs, so the previous output is kept and an owned file is not closed early. Text logged before a redirect but not yet flushed is still in the buffer, so it goes to the new destination on the next flush. That is what I want, since the buffer, not the stream, is the record of the run. Switching from one owned file to another closes the first one.

As an example, take begin("main"), a log("generate full layout") and end("end of main"), followed by flush with tracing enabled. Today the three padded lines and the "SUM: n ms" line are printed to stdout and returned. After setOutputFile("trace.txt"), the same sequence writes exactly that text into trace.txt, prints nothing to stdout, and returns the identical string. A test should check three things: the default still prints to stdout, a redirect to a ByteArrayOutputStream-backed PrintStream receives what flush returns, and setOutput(null) restores stdout without closing the caller's stream.

@@ -6,6 +6,10 @@
  */
 package talnovex.trace;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
+
 /**
  * Static, process-wide tracer: log lines accumulate in one buffer and are only printed by flush(),
  * except when autoFlush is set, which flushes after every line.
@@ -13,6 +17,15 @@
 public class Trace {
 
   public static boolean   autoFlush  = false;
+
+  /**
+   * Stream that flush() prints to; stdout unless redirected.
+   */
+  private static PrintStream output = System.out;
+  /**
+   * True when output is a file stream opened here, which must be closed when replaced.
+   */
+  private static boolean     ownsOutput = false;
   /**
    * Lines logged deeper than this indent level are dropped.
    */
@@ -92,16 +105,39 @@
     indent--;
   }
 
-  // displays output on stdout and clears the buffer
+  // displays output on the output stream (stdout unless redirected) and clears the buffer
   public static final String flush() {
     if (!active) return null;
     String bufferString = buffer.toString();
-    System.out.print(bufferString);
+    output.print(bufferString);
+    output.flush();
     int capacity = buffer.capacity();
     // Deleting up to the capacity empties the buffer, as StringBuffer.delete caps the end at the
     // current length.
     buffer.delete(0, capacity);
     return bufferString;
+  }
+
+  /**
+   * Redirects what flush() prints to the given stream; null goes back to stdout. A file opened by
+   * setOutputFile is closed first; a stream passed in here is never closed by Trace.
+   */
+  public static final void setOutput(PrintStream stream) {
+    replaceOutput(stream != null ? stream : System.out, false);
+  }
+
+  /**
+   * Redirects what flush() prints to the named file, overwriting it. If the file cannot be opened
+   * the current output is kept.
+   */
+  public static final void setOutputFile(String fileName) throws FileNotFoundException {
+    replaceOutput(new PrintStream(new FileOutputStream(fileName)), true);
+  }
+
+  private static void replaceOutput(PrintStream stream, boolean owned) {
+    if (ownsOutput) output.close();
+    output = stream;
+    ownsOutput = owned;
   }
 
   public static final void enable() {
